A header tap can reach the click handler while its row has no adapter position, for example during a removal or a full rebind after notifyDataSetChanged. The adapter then reports -1 to the listener and clears the highlight. Such taps should be ignored, leaving the callbacks and the current selection untouched.

The click listener in HeaderViewHolder calls getAdapterPosition() three separate times. It passes the result to onMonthSelected or onYearSelected, stores it in selectedPosition, and calls notifyDataSetChanged(). RecyclerView returns NO_POSITION (-1) from getAdapterPosition() when the holder's row is being removed or when the adapter's data has been invalidated and not yet laid out again. The handler never checks for this, so a quick tap right after a previous tap (which itself calls notifyDataSetChanged) can send -1 to the listener. The listener's implementations probably index their month or year lists with that value, which would fail. ExpandablePriceDropClaimActivity also rebuilds its adapter with the reported position as selectedPosition, so -1 would carry into the new adapter as well.

Take a tap that arrives while a row is pending removal, with selectedPosition at 2. Today onMonthSelected(-1) fires, selectedPosition becomes -1, and after the rebind no row matches selectedPosition == i. Every row then falls into the else branch and gets the purple_57 background, so nothing looks selected. With the fix, the handler reads the position once, sees NO_POSITION, and returns. No callback runs, selectedPosition stays 2, and row 2 keeps the rounded dark background.

The check belongs in the click handler, not in the listeners. All four hosts would otherwise need the same check, and the adapter's own selectedPosition would still be corrupted. Reading the position into a local once also guarantees that the listener and selectedPosition get the same value. Comparing against RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported. I keep the order of callback, highlight move and full rebind exactly as it is for valid taps, because callers may depend on selectedPosition still holding the old row during the callback.

The class comment describes tap handling, so it needs a sentence saying that taps without a position do nothing. A test should tap a holder whose getAdapterPosition() returns NO_POSITION and check that neither listener method is called and that selectedPosition is unchanged. It should also check that a normal tap in year mode still goes to onYearSelected with the tapped index.

@@ -3,7 +3,8 @@
  * dashboard modes read PriceDropMonth items, and the year mode reads PriceDropSummary items. Each
  * constructor fills only one list, so the type passed must match that list, because getItemCount
  * and bindHeader read whichever list the type points to. A tap reports the position through
- * onMonthSelected or onYearSelected, then moves the highlight and rebinds all rows. The selected
+ * onMonthSelected or onYearSelected, then moves the highlight and rebinds all rows. A tap on a
+ * row that has no adapter position reports nothing and moves nothing. The selected
  * row gets the rounded dark background; other rows get 14sp text and purple_57.
  */
 package org.app.mydukan.adapters3;
@@ -47,16 +48,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position once. A row that is being removed or has not been laid
+                    // out again after a rebind reports NO_POSITION, which is no index into either
+                    // list, so the tap is dropped instead of being reported or highlighted.
+                    int position = HeaderViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Any type other than month or dashboard, not only year, goes to
                     // onYearSelected.
                     if (PriceDropHeaderAdapter.this.type.equals("month") || PriceDropHeaderAdapter.this.type.equals("dashboard")) {
-                        PriceDropHeaderAdapter.this.listener.onMonthSelected(HeaderViewHolder.this.getAdapterPosition());
+                        PriceDropHeaderAdapter.this.listener.onMonthSelected(position);
                     } else {
-                        PriceDropHeaderAdapter.this.listener.onYearSelected(HeaderViewHolder.this.getAdapterPosition());
+                        PriceDropHeaderAdapter.this.listener.onYearSelected(position);
                     }
                     // The listener runs before the highlight moves, so during the callback
                     // selectedPosition still holds the old row.
-                    PriceDropHeaderAdapter.this.selectedPosition = HeaderViewHolder.this.getAdapterPosition();
+                    PriceDropHeaderAdapter.this.selectedPosition = position;
                     PriceDropHeaderAdapter.this.notifyDataSetChanged();
                 }
             });
